Remote analytics filtering can block every event that shares a prefix or matches a regular expression, but a pattern cannot spare individual events. To silence all `debug_` events and still report `debug_crash`, someone has to replace the simple prefix with a hard-to-read regular expression.

Let each pattern object, of either kind, carry an optional `except` array of exact event names that this pattern must not block. An excepted name stays blocked if the exact blacklist or another pattern covers it. Patterns without `except` must keep working as they do now.

`isEventBlocked` makes its decision in three steps. It returns false when `enabledFlow` is off, it returns true when the name is in `blacklistItemsFlow`, and otherwise it returns true for the first pattern whose `matches` returns true. A pattern is therefore all or nothing: whatever matches is blocked. `StartsWithPattern` has only a `pattern` string and calls `data.startsWith(pattern)`, so the prefix `debug_` covers every current and future event with that prefix.

The usual reason to block a prefix is that a family of events is noisy, and such a family often has one or two members worth keeping. Today the remote configuration can express that only by switching to the `regexp` kind with a negative lookahead, for example `debug_(?!crash$).*`. That is easy to get wrong, and the cost of a mistake is high, because one invalid regex fails the whole decode and drops every pattern. A plain list of names next to the pattern is much safer to maintain.

I considered a global list of allowed names that is checked before everything else. It would need another remote parameter, which this class cannot introduce alone, and it would silently override the exact blacklist. Keeping the exceptions inside the pattern object avoids both problems: the data travels in the JSON that `parseBlacklistPatterns` already decodes, and each exception is limited to the rule it was written for. I want the list on both kinds, because a short regex with a few spared names is also easier to read than one long expression.

`BlacklistPattern` therefore gets an `exceptions` property, which both classes override with the serial name `except` and an empty set as the default. The default makes the key optional for the decoder, and it also lets any code that constructs a pattern with only its first argument still compile. I leave `matches` with its present meaning, a pure test of the text, and add `blocks` to the interface, which combines the exception lookup with `matches`. That way the rule is written once, not once per class, and the loop in `isEventBlocked` only has to call `blocks`. The lookup comes first because a set lookup is cheaper than running a regex.

Take filtering enabled, an empty exact blacklist and the single pattern `{"type":"starts_with","pattern":"debug_","except":["debug_crash"]}`. Under the present lines `isEventBlocked("debug_crash")` returns true, because only the prefix is compared. Under the new lines `blocks` finds the name in `exceptions` and returns false, the loop ends, and the function returns false. For `debug_menu` both versions return true, and for `open` both return false.

Precedence needs care. An excepted name must not end the search, because a later pattern may still cover it. If the array also holds a `regexp` pattern `.*crash` without exceptions, `debug_crash` passes the prefix pattern and is then blocked by the regex, whatever the order of the set. The exact blacklist is still checked before any pattern, so a name listed there stays blocked too. The KDoc on `isEventBlocked` says that the first match decides, which would no longer be true, so it has to be reworded.

Exceptions are compared as whole, case-sensitive names, so `debug_crash` does not spare `debug_crash_sent`. A value of `except` that is not an array makes that element malformed, and the existing failure rule then applies: all patterns are dropped. I keep that behaviour and mention it in the comment. An `except` key that is already present in a live configuration is probably ignored today and would start to take effect, which still has to be checked with whoever maintains the parameters. Callers pass `isEventAllowed` as a handler for event names, and its signature does not change.

Tests should pin down that a spared name passes for both kinds while its siblings stay blocked, and that a pattern object without `except` decodes and blocks as before. They should also cover a spared name that is still blocked by the exact blacklist, and one that is blocked by a second pattern placed before or after the first.

@@ -32,13 +32,28 @@
 class AnalyticsEventsFilteringManager(scope: CoroutineScope = CoroutineScope((Dispatchers.IO))) {
     @Serializable
     sealed interface BlacklistPattern {
+        /**
+         * Exact event names that this pattern must not block although they match it. They are
+         * compared as whole names: "debug_crash" does not spare "debug_crash_sent".
+         */
+        val exceptions: Set<String>
+
+        /**
+         * Tests the text alone and does not look at the exceptions.
+         */
         fun matches(data: String): Boolean
+
+        /**
+         * The exceptions are checked first, since a set lookup is cheaper than a regex match.
+         */
+        fun blocks(event: String): Boolean = event !in exceptions && matches(event)
 
         @Serializable
         @SerialName("regexp")
         class RegexPattern(
             @Serializable(with = RegexSerializer::class)
-            @SerialName("pattern") private val pattern: Regex
+            @SerialName("pattern") private val pattern: Regex,
+            @SerialName("except") override val exceptions: Set<String> = emptySet()
         ) : BlacklistPattern {
             /**
              * The whole name must match, not a substring: "btn" does not block "btn_click", but
@@ -50,7 +65,8 @@
         @Serializable
         @SerialName("starts_with")
         class StartsWithPattern(
-            @SerialName("pattern") private val pattern: String
+            @SerialName("pattern") private val pattern: String,
+            @SerialName("except") override val exceptions: Set<String> = emptySet()
         ) : BlacklistPattern {
             override fun matches(data: String) = data.startsWith(pattern)
         }
@@ -90,8 +106,11 @@
 
     private fun String.parseBlacklistPatterns(): Set<BlacklistPattern> {
         return runCatching {
-            // One malformed element, such as an invalid regex, fails the whole decode, so every
-            // pattern is dropped.
+            // Expects a JSON array of objects such as
+            // [{"type":"starts_with","pattern":"debug_","except":["debug_crash"]}], where "except"
+            // may be left out.
+            // One malformed element, such as an invalid regex or an "except" value that is not an
+            // array, fails the whole decode, so every pattern is dropped.
             json.decodeFromString(SetSerializer(BlacklistPattern.serializer()), this)
         }.onFailure { cause ->
             CloudLogger.cLogE(cause ?: IOException("Cannot parse analytics blacklist patterns. Content: $this")) {
@@ -102,13 +121,16 @@
 
     /**
      * When filtering is disabled nothing is blocked. Otherwise an exact name match is checked
-     * first, then patterns in set order, and the first match decides.
+     * first, then patterns in set order, and the first pattern that blocks the event decides.
+     *
+     * The exceptions of a pattern count for that pattern alone, so a spared name is still blocked
+     * when it is one of the exact names or when another pattern blocks it.
      */
     private fun isEventBlocked(event: String): Boolean {
         if (!enabledFlow.value) return false
         if (event in blacklistItemsFlow.value) return true
         blacklistPatternsFlow.value.forEach { pattern ->
-            if (pattern.matches(event)) return true
+            if (pattern.blocks(event)) return true
         }
         return false
     }
